The manual request harness hides the real outcome whenever a request goes wrong. In the raw-connection test, an error status (a 404 or 500 from the test script) makes the read of the reply throw, so the server's error body, which usually explains the failure, is never printed. In the executor test, a failed execute prints the exception and then dies with an unrelated NullPointerException. The reply stream is also left open when a read fails. The harness should print the status line and the reply body for error replies too, and stop cleanly when no response arrives.

In `main1`, the body is written to the connection's output stream and then `asString(http.getInputStream(), "utf-8")` is logged. For `HttpURLConnection`, `getInputStream` throws once the status is 400 or above: a `FileNotFoundException` for 404, an `IOException` for other error codes. So the only thing printed is a stack trace naming the URL. The reply body, which for a PHP test script usually holds the error text, stays unread on the error stream. The status code is never printed either, so a 200 and a 201 look the same. The output stream is never closed, and the connection is never released.

In `main2`, `httpExecutor.execute(post)` sits in a try/catch that only prints the exception. `response` is still null after the catch, and the next line dereferences it with `response.getStatusLine()`. Every transport failure therefore ends in a NullPointerException that buries the exception printed a moment earlier.

`asString` closes the reader only after the loop finishes normally. If `reader.read` throws part way, for example because the server drops the connection mid-body, the reader and the stream under it stay open.

For `main1` I want to ask for the status first with `getResponseCode`. That sends the request and reads the status line without throwing on error codes. I log it in the same "StatusLine:" form `main2` already uses, together with `getResponseMessage`. Then I pick the stream: `getErrorStream` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), otherwise `getInputStream`. I considered catching the IOException from `getInputStream` and falling back to the error stream inside the catch. That relies on exception control flow and still loses the code, so the explicit check reads better. The write goes in try/finally so the output stream is always closed. Reading the reply goes in try/finally with `http.disconnect()` so the connection is released even when reading fails. The comment that says `getInputStream` sends the request is no longer true and needs rewording. The class comment should also say that `main1` logs the status and the body, including an error body.

For `main2` the fix is to return from the catch block. With nothing to report, the honest outcome is the printed exception and nothing more. I could rethrow, but `main2` is declared to throw only `IOException`, and I would rather not guess what `execute` declares. The declaration also drops the `= null` initializer, because definite assignment now holds on every path that reaches the status line.

In `asString`, moving the loop and `return sb.toString()` into a try with `reader.close()` in finally keeps the result the same for a normal read and releases the stream on failure. A null stream still returns null, and that matters here: `getErrorStream` returns null when an error reply has no body. The harness then logs "null" after the status line instead of failing. If the `InputStreamReader` constructor throws for an unknown encoding, the stream stays open as before. The harness only passes "utf-8", so I leave that case alone.

Some examples. Suppose the script answers 404 with a short HTML body. Today the harness prints a stack trace for `FileNotFoundException` and nothing else. Afterwards it prints "StatusLine:404 Not Found" followed by the HTML body. A normal 200 reply today prints just the body. Afterwards it prints "StatusLine:200 OK" and then the same body, so the only visible difference on success is the extra status line. For `main2` with no server listening, today there is a printed `ConnectException` and then an uncaught NullPointerException. Afterwards only the `ConnectException` line appears and the method returns normally.

A check for this should pin down three things. An error status must yield its body from the error stream rather than an exception. A success status must still yield the input-stream body unchanged. A failed execute in `main2` must return without a second exception. Redirects keep the current behaviour: `HttpURLConnection` follows them by default, and the 3xx range is below the threshold anyway.

@@ -1,6 +1,7 @@
 /*
  * Manual test harness. main prints the epoch milliseconds of a parsed timestamp, and main1 posts
- * form bytes over a raw instrumented connection. main2 drives HttpExecutor with a JSON HttpPost
+ * form bytes over a raw instrumented connection and logs the status and the reply body, which for
+ * an error status is read from the error stream. main2 drives HttpExecutor with a JSON HttpPost
  * and logs the status, selected headers and body. asString and log are shared helpers for printing
  * results.
  */
@@ -41,10 +42,22 @@
         http.setRequestMethod("POST");
 
         OutputStream out = http.getOutputStream();
-        // The Chinese text is encoded as UTF-8 bytes; getInputStream then sends the request and
-        // reads the reply.
-        out.write("hello=world&chinese=你好世界".getBytes("utf-8"));
-        log(asString(http.getInputStream(), "utf-8"));
+        // The Chinese text is encoded as UTF-8 bytes; closing the stream finishes the request body.
+        try {
+            out.write("hello=world&chinese=你好世界".getBytes("utf-8"));
+        } finally {
+            out.close();
+        }
+        try {
+            // getResponseCode sends the request and reads the status line. For an error status
+            // getInputStream throws, so the reply body is read from the error stream instead.
+            int code = http.getResponseCode();
+            log("StatusLine:" + code + " " + http.getResponseMessage());
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+            log(asString(in, "utf-8"));
+        } finally {
+            http.disconnect();
+        }
     }
 
     public static void main2(String[] args) throws IOException {
@@ -65,11 +78,14 @@
         }
         post.setHttpEntity(entity);
 
-        HttpResponse response = null;
+        HttpResponse response;
         try {
             response = httpExecutor.execute(post);
         } catch (Exception e) {
+            // Without a response there is nothing more to report; stop here instead of failing
+            // on the missing response below.
             System.out.println(e);
+            return;
         }
         log("StatusLine:" + response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase());
 
@@ -88,16 +104,19 @@
     public static String asString(InputStream in, String encoding) throws Exception {
         if (in != null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
-            // Reads 1024 chars at a time until read returns -1, then closes the reader, which also
-            // closes the stream; a null stream gives null.
-            char[] temp = new char[1024];
-            StringBuilder sb = new StringBuilder();
-            int read;
-            while ((read = reader.read(temp)) != -1) {
-                sb.append(temp, 0, read);
+            // Reads 1024 chars at a time until read returns -1. The reader, and with it the stream,
+            // is closed even when a read fails part way; a null stream gives null.
+            try {
+                char[] temp = new char[1024];
+                StringBuilder sb = new StringBuilder();
+                int read;
+                while ((read = reader.read(temp)) != -1) {
+                    sb.append(temp, 0, read);
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
             }
-            reader.close();
-            return sb.toString();
         } else {
             return null;
         }
